The wheel picker works, but its bookkeeping is repeated and scattered. Resetting the drag shift and redrawing is written out three times. Reading the selected item is done twice. Each listener call carries its own null check. The width and height fallbacks are inline expressions. Moving the selection during a drag uses two mirror-image loops.

I want each of these ideas to live in one place, so that later fixes only need to be made once. Behaviour must stay exactly as it is: the same selection, offsets, drawing, listener calls and results for every caller.

The view keeps two pieces of state for the wheel: `selected`, the index of the centered item, and `offset`, the pixel shift of all rows. Several places manage that state by hand. `setData`, `setDefault` and the release branch of `onTouchEvent` each write `offset = 0;` followed by `invalidate();`. Each time, the meaning is the same: drop the drag shift so the selected row rests on the center again. I want a single private method that does this. The release path then reads as "snap, then report", which is what it means.

`getSelectedID` and `getSelectedText` both index `data` with `selected`. The field comment says that both of them need the list to be non-empty. I will route both through one private accessor that returns the selected `MyDateBean`. That puts the indexing in one spot. The comment stays true, because both getters still index into the caller's list through that accessor.

The size fallbacks follow the same pattern. `rowHeight` computes `controlHeight > 0 ? controlHeight : getHeight()`, and `onDraw` computes the same thing for the width when it finds `cx`. I will pull these into two small methods that return ints. Keeping them ints matters. The present arithmetic divides an int by `(float) ROWS`, and divides the width by `2f`. If the helpers returned ints, I can keep exactly those divisions, and the float results stay bit-for-bit the same.

The comment in `rowHeight` about 200 px giving 40 px rows still holds. I will shorten it, because the fallback it described moves into the helper's own comment. `cy` and the clipping bounds in `onDraw` keep using `getHeight()` directly, as they do now. This is not the place to change which height the center uses.

The biggest piece is the drag logic under `ACTION_MOVE`. Two while loops mirror each other. The first runs while `offset > rh / 2 && selected > 0`: it decrements `selected` and subtracts `rh`. The second runs while `offset < -rh / 2 && selected < data.size() - 1`: it increments and adds `rh`. After both loops comes a clamp to plus or minus half a row. I want one loop that works in both directions. While `Math.abs(offset) > rh / 2`, it picks a step of -1 for a positive offset and +1 for a negative one. It stops if `selected + step` would leave the list. Otherwise it moves the selection and adds `step * rh` to the offset. The same clamp follows.

I considered a closed form: rounding `offset / rh` to get the step count, then clamping the index. I rejected it. `Math.round` rounds 0.5 up, so an offset of exactly half a row would move the selection. The present strict `>` and `<` comparisons leave it alone. A loop with the same strict comparison keeps the edge exactly as it is.

I need to be sure the single loop never differs from the pair. For `rh > 0`, the first original loop only subtracts `rh` from a value above `rh / 2`, so the result stays above `-rh / 2`. That means the second loop cannot run after the first has moved. The new loop has the same property: once it has stepped one way, it never reverses.

The case `rh == 0` can occur on a touch before layout. The original first loop then walks `selected` down to 0 for any positive offset, because subtracting zero never ends the condition. The second loop walks it up to the last index for a negative offset. The new loop does the same, because `Math.abs(offset) > 0` stays true until the boundary check breaks out. The clamp then sets the offset to 0 in both versions.

Take 40 px rows with `selected` at 2 and a drag that brings the offset to 25. Today the first loop sees 25 > 20, moves to index 1 and leaves -15. The second loop sees -15, which is not below -20, and the clamp keeps -15. The new loop sees an absolute value of 25 > 20 and steps by -1 to index 1, again leaving -15. Then 15 is not above 20, so it stops, and the clamp gives -15.

A second example: `selected` at 1 in a five-item list, with an offset of -90. Today that goes to index 2 with -50, then to index 3 with -10. The new loop takes the same two steps. At index 0 with an offset of 30, today's first loop cannot run and the clamp yields 20; the new loop breaks at once and the clamp yields 20. An offset of exactly 20 moves nothing in either version.

The listener calls share a null check and differ only in which callback runs. I will fold them into one private method with a flag for release. The move branch still calls it only when `old != selected`, and still calls `invalidate()` afterwards. The release branch still snaps and redraws before calling `endSelect`, so a listener that reads state sees the zeroed offset, as it does now.

The drag comments move with the code. The 40 px example and the note on stopping at the first or last item go onto the new helper, since that is where the logic now lives. No public signature changes. Callers keep calling `setControlWidth` with their own width and height, `setDefault(0)` and `setData`. They keep reading `getSelectedID` and parsing `getSelectedText` after stripping "年" or non-digits. They get the same values.

A test should pin down several things. The half-row boundary should hold exactly: an offset of exactly `rh / 2` moves nothing. A multi-row drag should pass several items in one move event. Each end of the list should stop the selection and clamp to half a row. The `rh == 0` walk to an end should behave as it does today. `selecting` should fire only on a real index change, and `endSelect` should fire on every release, including a plain tap. A test should also check that `setDefault` with an index out of range still resets the offset.

@@ -55,8 +55,7 @@
     public void setData(ArrayList<MyDateBean> data) {
         this.data = data;
         selected = 0;
-        offset = 0;
-        invalidate();
+        snapToSelected();
     }
 
     /**
@@ -66,6 +65,13 @@
         if (index >= 0 && index < data.size()) {
             selected = index;
         }
+        snapToSelected();
+    }
+
+    /**
+     * Drops any drag shift, so the selected row rests on the center again.
+     */
+    private void snapToSelected() {
         offset = 0;
         invalidate();
     }
@@ -84,17 +90,34 @@
     }
 
     public int getSelectedID() {
-        return data.get(selected).getId();
+        return selectedItem().getId();
     }
 
     public String getSelectedText() {
-        return data.get(selected).getDate();
+        return selectedItem().getDate();
+    }
+
+    private MyDateBean selectedItem() {
+        return data.get(selected);
+    }
+
+    /**
+     * The width the rows are centered in: controlWidth when set, otherwise the view width.
+     */
+    private int contentWidth() {
+        return controlWidth > 0 ? controlWidth : getWidth();
+    }
+
+    /**
+     * The height the rows share: controlHeight when set, otherwise the view height.
+     */
+    private int contentHeight() {
+        return controlHeight > 0 ? controlHeight : getHeight();
     }
 
     private float rowHeight() {
-        // When controlHeight is set it replaces the view height, and five rows share it: 200 px
-        // gives 40 px rows.
-        return (controlHeight > 0 ? controlHeight : getHeight()) / (float) ROWS;
+        // Five rows share the content height: 200 px gives 40 px rows.
+        return contentHeight() / (float) ROWS;
     }
 
     @Override
@@ -104,7 +127,7 @@
         if (rh <= 0) {
             return;
         }
-        float cx = (controlWidth > 0 ? controlWidth : getWidth()) / 2f;
+        float cx = contentWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setColor(0xffdddddd);
         // Two lines one row apart frame the center row.
@@ -142,34 +165,49 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int old = selected;
-                // A downward drag brings earlier items to the center. With 40 px rows, an offset
-                // of 25 passes 20, so selected drops by one and offset becomes -15.
-                while (offset > rh / 2 && selected > 0) {
-                    selected--;
-                    offset -= rh;
-                }
-                while (offset < -rh / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rh;
-                }
-                // At the first or last item the loops stop, and this clamp keeps the list from
-                // sliding more than half a row past that item.
-                offset = Math.max(-rh / 2, Math.min(rh / 2, offset));
-                if (old != selected && listener != null) {
-                    listener.selecting(getSelectedID(), getSelectedText());
+                shiftSelection(rh);
+                if (old != selected) {
+                    notifyListener(false);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // endSelect fires on every release, including a tap with no drag.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.endSelect(getSelectedID(), getSelectedText());
-                }
+                snapToSelected();
+                notifyListener(true);
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the selection one row each time the offset passes half a row. A downward drag brings
+     * earlier items to the center. With 40 px rows, an offset of 25 passes 20, so selected drops
+     * by one and offset becomes -15. At the first or last item the selection stops, and the clamp
+     * keeps the list from sliding more than half a row past that item.
+     */
+    private void shiftSelection(float rh) {
+        while (Math.abs(offset) > rh / 2) {
+            int step = offset > 0 ? -1 : 1;
+            int next = selected + step;
+            if (next < 0 || next >= data.size()) {
+                break;
+            }
+            selected = next;
+            offset += step * rh;
+        }
+        offset = Math.max(-rh / 2, Math.min(rh / 2, offset));
+    }
+
+    private void notifyListener(boolean released) {
+        if (listener == null) {
+            return;
+        }
+        if (released) {
+            listener.endSelect(getSelectedID(), getSelectedText());
+        } else {
+            listener.selecting(getSelectedID(), getSelectedText());
+        }
+    }
 }
